The player-info test pins a single uid and session against one fixed signature, so nothing checks that the form keeps its shape for other inputs or that the signature actually changes with them. If `getPlayerInfo` never reaches the server, the test dies with a NullPointerException rather than a clear failure. The log-polling loop is also written inline, so no other case can wait for the reply's log line. I want a second player-info case for a different uid and session, and a readable failure when no request arrives.

Today `playerInfoSignsFormAndLogsMinor` calls `start().getPlayerInfo("42", "s1")` and chains `server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8()`. It then compares the body against one literal string that holds the signature `133a8abb93d81dc413b27751dfd35f89ce09c995`. Finally it polls `ShadowLog` for the tag `YH-YHXiaoMiActivity`, up to 50 times at 100 ms intervals, until the text contains "未成年", and asserts the full line "onSuccess: 未成年，未实名".

That covers exactly one input pair. A fixed expected string proves the form for 42/s1 is right. It does not show that uid and session really flow into their fields for other values, and it does not show that the signature is computed per request rather than being a constant the activity always sends. An implementation that hard-coded that hex string would pass. The file's own comment says the signature is 40 hex digits, as HMAC-SHA1 gives, and that is a shape I can check for any input without knowing the key.

The second weakness is the chained `takeRequest`. Its contract, already noted in `loginAfterAgreementAndBackKeyExits`, is to return null after five seconds with no request. In the player-info test a null simply becomes a NullPointerException on `getBody()`. That test already guards Login's request with `assertNotNull`, so the player-info path should fail just as clearly.

My plan is a small helper, `playerInfoForm(uid, session)`. It starts the activity, calls `getPlayerInfo`, takes the request, asserts it is not null with the message "getPlayerInfo sent no request", and returns the body as UTF-8. It needs `RecordedRequest` imported from the same `okhttp3.mockwebserver` package the file already uses. I also move the log polling into `awaitLog(needle)`. It keeps the same 50 tries and 100 ms sleep and the same tag, and returns whether the collected logs contain the needle. The tag and the known 42/s1 signature become constants, so both player-info tests can refer to them without repeating the literals.

I considered a second `getPlayerInfo` call inside the existing test, which would consume the queued `{}` reply as well. The replies are handled on another thread, though, and I can't be sure two calls reach the server in call order. That would make the assignment of `{"adult":408}` and `{}` to requests uncertain. One call per test keeps each test certain that its request gets the 408 body, because every test gets its own `MockWebServer` through the rule and `setUp` enqueues afresh.

The new case, `playerInfoSignatureFollowsUidAndSession`, calls with "7" and "s2". The body must match `uid=7&signature=[0-9a-f]{40}&session=s2&appId=YOUR_APP_ID`, with the same field order as the existing assertion. It must also not contain the 42/s1 signature. The activity probably signs over uid and session, which is why a different pair should give a different digest. If it signs only a fixed part, this assertion is exactly the one I want to fail. Since the first queued reply is again `{"adult":408}`, the same minor line should be logged, and `awaitLog` confirms that the reply path works for this input too.

Take the example inputs. With "42" and "s1", the body today and afterwards is "uid=42&signature=133a8abb93d81dc413b27751dfd35f89ce09c995&session=s1&appId=YOUR_APP_ID". With "7" and "s2" the body should read "uid=7&signature=" followed by forty lowercase hex digits, then "&session=s2&appId=YOUR_APP_ID". Under the present lines nothing checks that second case at all. If no request arrives for either input, the present code throws a NullPointerException. The new helper reports "getPlayerInfo sent no request" instead.

One detail of the polling changes slightly. The old loop stops as soon as "未成年" appears and then asserts the longer line. `awaitLog` waits for the full needle itself, so it keeps polling while only a partial match is present. The bound is still 50 tries, and the final check is the same `contains` on the full line, so nothing is loosened. The first test's assertion stays the exact string, now built from the constant, and its comment about field order moves along with it.

Nothing in the activity or the back-key and QuitApp tests changes. `setUp`, `start()` and `backKeyKills` keep their behaviour, and the helpers sit next to them so each test reads as a call followed by assertions. The regex uses `String.matches`, which anchors the whole string, so any extra field or different order fails. The assertion messages carry the body, so a mismatch shows what was actually sent.

@@ -13,6 +13,7 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -30,6 +31,10 @@
     @Rule
     public MockWebServer server = new MockWebServer();
 
+    private static final String LOG_TAG = "YH-YHXiaoMiActivity";
+    // Signature the activity sends for uid 42 and session s1.
+    private static final String SIGNATURE_42_S1 = "133a8abb93d81dc413b27751dfd35f89ce09c995";
+
     @Before
     public void setUp() {
         YHXiaoMiActivity.xiaomiLoginUrl = server.url("/").toString();
@@ -43,10 +48,30 @@
         return Robolectric.setupActivity(YHXiaoMiActivity.class);
     }
 
+    private String playerInfoForm(String uid, String session) throws InterruptedException {
+        start().getPlayerInfo(uid, session);
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        // takeRequest gives null after five seconds with no request; fail with a message rather
+        // than a NullPointerException.
+        assertNotNull("getPlayerInfo sent no request", request);
+        return request.getBody().readUtf8();
+    }
+
     private boolean backKeyKills(YHXiaoMiActivity activity) {
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         // True once Robolectric has recorded a kill of this process.
         return ShadowProcess.wasKilled(Process.myPid());
+    }
+
+    private boolean awaitLog(String needle) throws InterruptedException {
+        String logs = "";
+        // The reply is handled on another thread, so the log is polled up to 50 times, 100 ms
+        // apart.
+        for (int i = 0; i < 50 && !logs.contains(needle); i++) {
+            Thread.sleep(100);
+            logs = ShadowLog.getLogsForTag(LOG_TAG).toString();
+        }
+        return logs.contains(needle);
     }
 
     @Test
@@ -75,18 +100,21 @@
 
     @Test
     public void playerInfoSignsFormAndLogsMinor() throws Exception {
-        start().getPlayerInfo("42", "s1");
-        String body = server.takeRequest(5, TimeUnit.SECONDS).getBody().readUtf8();
+        String body = playerInfoForm("42", "s1");
         // Fields appear in the order the form was built; the signature is 40 hex digits, as
         // HMAC-SHA1 gives.
-        assertEquals("uid=42&signature=133a8abb93d81dc413b27751dfd35f89ce09c995&session=s1&appId=YOUR_APP_ID", body);
-        String logs = "";
-        // The reply is handled on another thread, so the log is polled up to 50 times, 100 ms
-        // apart.
-        for (int i = 0; i < 50 && !logs.contains("未成年"); i++) {
-            Thread.sleep(100);
-            logs = ShadowLog.getLogsForTag("YH-YHXiaoMiActivity").toString();
-        }
-        assertTrue(logs.contains("onSuccess: 未成年，未实名"));
+        assertEquals("uid=42&signature=" + SIGNATURE_42_S1 + "&session=s1&appId=YOUR_APP_ID", body);
+        assertTrue(awaitLog("onSuccess: 未成年，未实名"));
+    }
+
+    @Test
+    public void playerInfoSignatureFollowsUidAndSession() throws Exception {
+        String body = playerInfoForm("7", "s2");
+        // Same field order as above, with the new uid and session in place and a fresh 40-digit
+        // signature.
+        assertTrue(body, body.matches("uid=7&signature=[0-9a-f]{40}&session=s2&appId=YOUR_APP_ID"));
+        assertFalse(body, body.contains(SIGNATURE_42_S1));
+        // The first queued reply is the same as in the test above, so the same line is logged.
+        assertTrue(awaitLog("onSuccess: 未成年，未实名"));
     }
 }
